The ban subcommand repeats its whole ban routine twice for players and twice again for the console: once for an online target and once for an offline one. The copies differ only in which name becomes the key and whether anyone gets kicked. Each sender should carry the routine once, so a later fix cannot reach one copy and miss the other. Replies, stored keys, kicks and saving must stay exactly as they are now.

Today both the player branch and the console branch look up the target with `plugin.server.getPlayer(args[1])` and then split on `checkTarget!=null && checkTarget.isOnline()`. Each half builds its own issuer and `tBanDataSet`, checks `diff > 0`, calls `setBanned`, formats the time with `getTimeLeft` and reports it. The offline half first says the player could not be found and keys the ban by `args[1]`. The online half keys it by `checkTarget.getName()` and then calls `kickPlayer`. In the console branch each half also calls `tBan.save()` right after the change. So there are four near-copies, and the only real differences are the key name and the kick.

I want to keep the split between senders. The permission check, the issuer name and the way each replies (chat message or `System.out`) really differ, and merging the two senders would touch every other subcommand. Inside each sender, though, I can compute `online` once, print the not-found notice when it is false, and pick the key with `online ? checkTarget.getName() : args[1]`. Then one path builds the data set, stores the ban, replies, and kicks only when `online` holds. On the console side, `tBan.save()` stays inside the `diff > 0` block after the kick, as it is now. Because `checkTarget` is dereferenced only when `online` is true, no null handling is needed.

Order and texts must stay as they are. In the offline case the not-found message still comes before everything else and is still sent even when `diff` is not positive, since the old else branch printed it before its own check. The success reply uses the same strings with `args[1]`. The online order is reply, then kick (then save on the console), which matches the old order. The offline order is reply, then save on the console. The return value remains `diff > 0` in every case, so a bad unit or a non-positive length still shows the usage. The comments on future-only storage, on keying by the resolved name versus the typed name, and on put replacing an earlier ban now sit above the single path, and I reword them so they stay true.

Take `/tban ban Steve 5 min` from a player while a player named "Steve" is online. Today and afterwards, the key is "steve", the issuer replies "Steve has been tBanned for …", and Steve is kicked. Take `/tban ban ste 5 min` from the console when nobody matches. Both versions print the not-found line, store under "ste", print the banned line and save, and nobody is kicked.

A test driving `onCommand` with a mocked server should pin down three things: the stored key for the online and offline targets, that `kickPlayer` is called only for the online target, and that the not-found notice appears even when the return value is false.

@@ -82,42 +82,32 @@
 								// tells whether that length was positive.
 								long diff = banExpire - now;
 								
-								if(checkTarget!=null && checkTarget.isOnline()){
-									String issuer = player.getName();
-									tBanDataSet tBanDS = new tBanDataSet(banExpire,issuer,banReason);
-									
-									// A ban is stored only when it ends in the future. A zero or
-									// negative length or an unknown unit returns false, so the
-									// usage is shown.
-									if(diff > 0){
-										// Keyed by the online player's own name lowercased, which
-										// can differ from what was typed in args[1]. put replaces
-										// any earlier ban under that name, so banning again resets
-										// the end, issuer and reason.
-										setBanned(checkTarget.getName().toLowerCase(), tBanDS);
-										String message = getTimeLeft(banExpire);
-										player.sendMessage(ChatColor.GOLD + "[tBan] " + ChatColor.AQUA + args[1] + ChatColor.GREEN + " has been tBanned for "+ ChatColor.AQUA + message);
+								boolean online = checkTarget!=null && checkTarget.isOnline();
+								if(!online){
+									player.sendMessage(ChatColor.GOLD + "[tBan] " + ChatColor.RED + "Player could not be found or is not online! Adding tempban anyway!");
+								}
+								// An online target is keyed by its own name, which can differ
+								// from what was typed in args[1]. With nobody online to resolve
+								// the name, it is stored exactly as typed, so it matches a later
+								// login only if it was spelled in full.
+								String banName = online ? checkTarget.getName() : args[1];
+								String issuer = player.getName();
+								tBanDataSet tBanDS = new tBanDataSet(banExpire,issuer,banReason);
+								
+								// A ban is stored only when it ends in the future. A zero or
+								// negative length or an unknown unit returns false, so the
+								// usage is shown.
+								if(diff > 0){
+									// Keyed lowercased. put replaces any earlier ban under that
+									// name, so banning again resets the end, issuer and reason.
+									setBanned(banName.toLowerCase(), tBanDS);
+									String message = getTimeLeft(banExpire);
+									player.sendMessage(ChatColor.GOLD + "[tBan] " + ChatColor.AQUA + args[1] + ChatColor.GREEN + " has been tBanned for "+ ChatColor.AQUA + message);
+									if(online){
 										checkTarget.kickPlayer("[tBan] You have been tBanned for " + message);
 									}
-									return diff > 0;
-								}
-								else {
-									player.sendMessage(ChatColor.GOLD + "[tBan] " + ChatColor.RED + "Player could not be found or is not online! Adding tempban anyway!");
-									// With nobody online to resolve the name, it is stored exactly
-									// as typed (lowercased), so it matches a later login only if
-									// it was spelled in full.
-									String nullTarget = args[1];
-									
-									String issuer = player.getName();
-									tBanDataSet tBanDS = new tBanDataSet(banExpire,issuer,banReason);
-									
-									if(diff > 0){
-										setBanned(nullTarget.toLowerCase(), tBanDS);
-										String message = getTimeLeft(banExpire);
-										player.sendMessage(ChatColor.GOLD + "[tBan] " + ChatColor.AQUA + args[1] + ChatColor.GREEN + " has been tBanned for "+ ChatColor.AQUA + message);
-									}
-									return diff > 0;
-								}
+								}
+								return diff > 0;
 								
 							}
 							else if (args[0].equalsIgnoreCase("check")){
@@ -205,38 +195,28 @@
 					long now = System.currentTimeMillis();
 					long diff = banExpire - now;
 
-					if(checkTarget!=null && checkTarget.isOnline()){
-						// Console bans are recorded with the issuer "console" in place of a player
-						// name.
-						String issuer = "console";
-						tBanDataSet tBanDS = new tBanDataSet(banExpire,issuer,banReason);
-						
-						if(diff > 0){
-							setBanned(checkTarget.getName().toLowerCase(), tBanDS);
-							String message = getTimeLeft(banExpire);
-							System.out.println("[tBan] "+ args[1] + " has been tBanned for " + message);
+					boolean online = checkTarget!=null && checkTarget.isOnline();
+					if(!online){
+						System.out.println("[tBan] Player could not be found or is not online! Adding tempban anyway!");
+					}
+					String banName = online ? checkTarget.getName() : args[1];
+					// Console bans are recorded with the issuer "console" in place of a player
+					// name.
+					String issuer = "console";
+					tBanDataSet tBanDS = new tBanDataSet(banExpire,issuer,banReason);
+					
+					if(diff > 0){
+						setBanned(banName.toLowerCase(), tBanDS);
+						String message = getTimeLeft(banExpire);
+						System.out.println("[tBan] " + args[1] + " has been tBanned for " + message);
+						if(online){
 							checkTarget.kickPlayer("[tBan] You have been tBanned for " + message);
-							// Saving right after the change puts the new ban on disk at once, not
-							// only when the plugin is disabled.
-							tBan.save();
 						}
-						return diff > 0;
-					}
-					else {
-						System.out.println("[tBan] Player could not be found or is not online! Adding tempban anyway!");
-						String nullTarget = args[1];
-
-						String issuer = "console";
-						tBanDataSet tBanDS = new tBanDataSet(banExpire,issuer,banReason);
-						
-						if(diff > 0){
-							setBanned(nullTarget.toLowerCase(), tBanDS);
-							String message = getTimeLeft(banExpire);
-							System.out.println("[tBan] " + args[1] + " has been tBanned for " + message);
-							tBan.save();
-						}
-						return diff > 0;
-					}
+						// Saving right after the change puts the new ban on disk at once, not
+						// only when the plugin is disabled.
+						tBan.save();
+					}
+					return diff > 0;
 				
 				}
 				else if (args[0].equalsIgnoreCase("check")){
